Rows whose image comes from a URL show an empty view while the picture loads, and stay empty when the URL is missing or fails. Adapters should be able to choose one drawable for the holder to show in those cases instead of a blank view.

The image(int, Object) override wraps strings containing "http" in MyGlideUrl and then hands the model to Glide with nothing but load and into. No placeholder or error drawable is configured. So the view shows nothing while the request runs, because Glide probably clears the recycled view's old image when the new request starts. If the model is null, or the request fails, the view stays empty. For lists of class thumbnails and goods images, which is how callers use this overload, that looks like a broken row.

I want a holder-level setting, next to the payloads filter that the adapter already pushes into each holder, rather than an extra argument on image. An extra argument would mean touching every call site. A setting can be set once by the adapter, or by any code that builds holders, and it leaves every present call unchanged. I store it as a drawable resource id with 0 meaning "none". When it is non-zero, the Glide chain gets both placeholder and error set to that id, so one drawable covers loading, failure and a null model. Glide falls back to the error drawable when no fallback is set. When it is 0, the chain is exactly today's load and into.

I leave image(int, int) alone. It loads a local resource that needs no stand-in. The Drawable overload does not go through Glide at all. The isSkipped check still returns before Glide is touched, so a partial bind that skips the image view does not reset it to the placeholder.

Two examples. With placeholderId left at 0 and res "https://host/a.png?sign=x", the result is MyGlideUrl, then load, then into, the same as now. With placeholderId set to a mipmap id and res null, today's code leaves the view blank, while the new code shows the mipmap. A test should pin down both cases: the default of 0 loads with no placeholder, and a failing URL ends with the configured drawable in the view.

@@ -29,6 +29,16 @@
 
     public void setPayloads(List<Integer> payloads) {
         this.payloads = payloads;
+    }
+
+    /**
+     * Drawable resource shown by image(int, Object) while the model loads and when it fails or is
+     * null; 0 keeps Glide's default of leaving the view blank.
+     */
+    private int placeholderId;
+
+    public void setPlaceholderId(int placeholderId) {
+        this.placeholderId = placeholderId;
     }
 
     public MyViewHolder(@NonNull View itemView) {
@@ -85,9 +95,17 @@
                 res = new MyGlideUrl(str);
             }
         }
-        Glide.with(imageView)
-                .load(res)
-                .into(imageView);
+        if (placeholderId != 0) {
+            Glide.with(imageView)
+                    .load(res)
+                    .placeholder(placeholderId)
+                    .error(placeholderId)
+                    .into(imageView);
+        } else {
+            Glide.with(imageView)
+                    .load(res)
+                    .into(imageView);
+        }
         return this;
     }
 
